After a successful write, the battery pack translator answers the next read with the written value, however long ago that write was. If nothing reads for hours, the caller gets an old number presented as current. When the written value cannot be encoded, the caller gets an empty or half-prepared result, although the UPS could have been asked.

A written value should stand in for a device read only for about a minute after the write, and still at most once. In every other case, including an encoding failure, the same read should return what the UPS reports, with the usual device errors.

The translator keeps the last successfully written integer in `cache`, and the next `readData` uses it instead of calling `super.readData(ups)`. The reason is probably that the UPS needs a moment before it reports a freshly written value, so an immediate read could show the old one and look like a failed write. That is sensible right after a write, and I want to keep it.

The weakness is that the only condition on using the value is `cache==null`. Nothing records when the write happened, so the value waits indefinitely for a reader. Take a write of 40 followed by no read for two hours, during which the UPS comes to report 38. The present lines return 40 on that read and only ask the device on the one after. The caller cannot tell that the 40 is a memory and not a measurement.

The second problem sits in the failure path. If `setBPIFromDecimalString` or `setBinaryPointInformation` throws, the catch logs a warning and carries on. By then `fValue` already refers to an object, so what goes back is a value whose number or binary point was never properly set, and if the object could not be created at all, the result is null. Because the device branch is the other arm of the same `if`, this read never gets a chance to ask the UPS, even though the device is the authoritative source.

Both come down to one rule: a written value may replace a device read only while it is recent and can be encoded. I therefore want the device read to be the fallback for everything else instead of the alternative to having a cache. `readData` first drops a value that has outlived its limit, then tries to build the result from whatever is left, and finally calls the superclass if `fValue` is still null. In the catch I set `fValue` back to null, so a half-built object cannot slip through and the fallback takes over.

For the age I record `System.nanoTime()` next to the cached integer, inside the `if (success)` block. I prefer it to the wall clock because a clock adjustment on the host should neither extend nor cut short the life of the value, and comparing the difference with the limit is safe even if the counter wraps. A failed write does not reach that block, so an earlier cached value keeps its original age and a string of failed writes cannot keep it alive. A timer that clears the field would be another route, but it brings a thread into a class that needs only one comparison at read time.

The limit is 60 seconds, held in a private constant. It has to be long enough for the device to settle and for the caller's next poll to arrive, and short enough that the number is still believable. I do not know the polling interval from here, so that still has to be checked: if reads come more than a minute apart, the written value can expire before the next read, which then goes to the UPS. That would be honest data, but it might bring back the old reading on the first read after a write.

With the new lines, the write of 40 followed by a read two seconds later still gives 40, and the read after that goes to the device as before. The same write read two hours later finds the value expired, clears it and returns the 38 that the UPS reports. If 40 is read after two seconds but the encoding throws, the warning is logged as today, and then the caller gets the device's 38 rather than null or an unfinished object.

One consequence deserves attention. A read that used to be answered from memory can now reach the device, so it can throw `DeviceClosedException` or `UnsupportedUsageException` where it previously returned something. Both are already declared on `readData`, so callers have to deal with them anyway. The cast of the superclass result to `MicroLinkBinaryPointInteger` keeps its present requirement, and a null from the superclass is still passed on. `FQUIDToUSBConverter` creates the translator with just the usage string, and that constructor needs no change.

A test should pin down four cases: a prompt read returns the written value without touching the device, a second read goes to the device, a read past the limit goes to the device the first time, and an encoding failure produces exactly one device read whose result is returned. The expiry case needs some way to age the value, probably by setting the recorded time through reflection, since waiting out a minute in a test is not attractive. It is also worth checking that a failed write leaves the recorded time alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FloatTranslator read and write paths with a one-shot cache of the last successfully
  * written integer. After a successful writeData, the next readData builds its result from that
- * value instead of asking the UPS and then clears the cache, so the read after that goes back to
- * the device.
+ * value instead of asking the UPS, provided the write is recent enough, and then clears the
+ * cache, so the read after that goes back to the device. A cached value that is too old, or that
+ * cannot be turned into a result, is discarded and the same read is answered by the device.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.FQUNDataTranslator;
 
@@ -14,6 +15,8 @@
 import com.meldevo.m11.components.USBPowerSource.IUsbUps;
 import com.meldevo.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -21,7 +24,13 @@
 
     private static final Logger theLogger = LogManager.getLogger(BatteryPackTranslator.class);
     
-    private Integer cache = null; // last successfully written value, returned once by the next read
+    // How long after a successful write the written value may stand in for a device read. It has to
+    // cover the time until the next regular read, but a value older than this is no longer taken as
+    // the current state of the UPS.
+    private static final long CACHE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private Integer cache = null; // last successfully written value, used by the next read at most once
+    private long cacheTime = 0; // System.nanoTime() when cache was filled, meaningless while cache is null
 
     /**
      * This is the constructor of the BatteryPackTranslator.
@@ -42,6 +51,7 @@
     	boolean success = super.writeData(ups, charData);
     	if (success) {
     		cache = Utils.convertCharArrayToInteger(charData);
+    		cacheTime = System.nanoTime();
     	}
     	theLogger.debug("writeData DONE:"+cache);
     	return success;
@@ -51,11 +61,13 @@
 
     	theLogger.trace("readData");
     	MicroLinkBinaryPointInteger  fValue = null;
-    	// With no cache, the superclass result is cast to MicroLinkBinaryPointInteger, so it must
-    	// be that type or null.
-    	if (cache==null) {
-    		fValue = (MicroLinkBinaryPointInteger) super.readData(ups);
-    	} else {
+    	// A value written too long ago says nothing about the present state of the UPS. The
+    	// difference is compared, not the times, because nanoTime may wrap around.
+    	if (cache!=null && System.nanoTime() - cacheTime > CACHE_LIFETIME_NANOS) {
+    		theLogger.debug("Cached value expired");
+    		cache = null;
+    	}
+    	if (cache!=null) {
     		// read the cache
     		theLogger.debug("Using cache value");
     		
@@ -67,9 +79,16 @@
 	            fValue.setBPIFromDecimalString(cache.toString());
 	        } catch (Exception e) {
 	            theLogger.warn("Error using cached value:"+e.getLocalizedMessage());
+	            // The value may be half built, so drop it and let the device answer below.
+	            fValue = null;
 	        }
-			// Cleared even when building the value failed, so an error affects only this one read.
+			// Cleared even when building the value failed, so a write never affects more than one read.
 			cache = null;
+    	}
+    	// Without a usable cached value the device is asked. The superclass result is cast to
+    	// MicroLinkBinaryPointInteger, so it must be that type or null.
+    	if (fValue==null) {
+    		fValue = (MicroLinkBinaryPointInteger) super.readData(ups);
     	}
     	if (fValue!=null) {
     		theLogger.trace("readData DONE:"+fValue.getBPIValueAsString());
